When the supervisor detects a hang it posts AnrDetected once and then waits silently until the main thread answers. Nothing tells the app when the hang is over or how long the thread was actually blocked, so an app cannot tell a brief stall from a long freeze, dismiss a "not responding" indicator, or record the duration. I want to be able to register an optional listener that is called once a detected hang ends, with how long the thread was blocked. Apps that only use the EventBus event must see no change.

Today, every pass of the loop in run() creates an AnrSupervisorCallback, posts it to mHandler and waits up to mTimeout for it. If that wait fails, it logs a warning, posts AnrDetected on the default EventBus, and then spins in an inner loop. The loop calls callback.waitAndGetIsCalled(mInterval) until the callback has run or isStopRequested() turns true. After that it sleeps mInterval and starts the next pass. That inner loop is exactly where the hang ends, but the end is not reported: once the condition turns false the code just falls through to the sleep. The moment of recovery, and the length of the block, are known only inside this method and are thrown away.

What I need is a way to surface that moment. AnrDetected takes no arguments and lives in another file, and the task is limited to this class, so I won't add a second event type. Instead the class gets a small nested interface with a single method taking the blocked duration in milliseconds, a volatile field that holds one optional instance, and a public setter that accepts null to remove it. The field is volatile, like mTimeout and mInterval, because the setter is called from the app's thread while the supervisor thread reads the field. A listener rather than a second EventBus post also keeps the existing event path exactly as it is. Subscribers to AnrDetected get the same single event at the same point as before.

To measure the duration I take SystemClock.uptimeMillis() right before mHandler.post(callback). After the inner loop I subtract that from a fresh uptimeMillis(). That measures from posting the callback until the wait returns, which is the span the looper's thread failed to answer. I use uptimeMillis rather than elapsedRealtime because it is the clock Handler itself schedules by. It also means time the device spends in deep sleep is not counted as blocked time. That needs the android.os.SystemClock import, from the same package as Handler and Looper.

The subtle part is telling why the inner loop ended. It exits either because the callback ran or because a stop was requested while the thread was still blocked. Only the first case is an end of the hang. I can't ask the callback again afterwards, because I don't know how waitAndGetIsCalled treats a zero timeout; if it hands that to Object.wait it would block forever. So I keep the result of the last wait in a local boolean, assigned inside the loop condition. Because the wait is evaluated before isStopRequested(), the boolean always holds the outcome of the most recent wait. When a stop ends the loop while the thread is still hung, answered is false and the listener is not called. The outer loop then stops via actOnStop() as before.

The listener runs on the supervisor thread. If it throws, the exception would leave run(), and mStopped would stay false. AnrSupervisor checks isStopped() before resuming, so the supervisor could then never be restarted. A private helper therefore reads the field once into a local and returns if it is null. It calls the listener inside a try that catches RuntimeException and logs it with Log.e under AnrSupervisor.TAG, so a faulty listener cannot break the loop. Reading the field once also avoids a race in which the setter clears it between the null check and the call.

An example: with setParams(4000, 1000) the supervisor posts a callback, and the main thread stays blocked for 6500 ms from that post. Today the first wait fails at about 4000 ms, AnrDetected is posted, and the inner loop waits in steps of up to 1000 ms. The callback runs at 6500 ms, the loop ends and the thread sleeps 1000 ms, with nothing else reported. With the change, the same AnrDetected is posted at about 4000 ms. When the callback runs, the listener is then called once with roughly 6500. If instead stop() is called at 5200 ms while the thread is still blocked, the inner loop ends on its next check with answered false. No listener call is made, and the loop stops exactly as it does now.

A pass whose callback answers within mTimeout never enters the detection branch, so the listener is not called for ordinary passes. It hears only about hangs that AnrDetected has already announced, at most once per hang. Callers that never set a listener see no difference at all: the null check returns at once. The constructor, stop(), resume(), isStopped() and setParams() keep their signatures and behaviour, so the existing uses in AnrSupervisor compile and work unchanged.

The class comment says watching goes on after the thread has answered. I extend it to say that an optional listener is told the blocked time at that point, so the comment stays true.

A test should pin down four things. First, after a simulated hang longer than the timeout, the listener is called exactly once with a value at least the timeout and at least the time the looper was held. Second, a looper that answers promptly never triggers the listener. Third, a stop during a hang produces no call. Fourth, a listener that throws does not stop the supervisor loop from continuing and later stopping cleanly, with isStopped() turning true.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.be.anrsupervisor.events.AnrDetected;
@@ -13,10 +14,22 @@
  *
  * <p> Every check interval posts a fresh AnrSupervisorCallback to the watched looper and waits for
  * it up to the timeout. A callback not run in time means the looper's thread hangs: AnrDetected is
- * posted once for that hang, and watching goes on after the thread has answered.
+ * posted once for that hang, and watching goes on after the thread has answered. When it answers,
+ * an AnrEndListener, if set, is told how long the thread was blocked.
  * </p>
  */
 public class AnrSupervisorRunnable implements Runnable {
+    /**
+     * Notified on the supervisor thread when a hang reported by AnrDetected ends, that is when
+     * the looper's thread finally runs the callback. Not called if the loop is stopped first.
+     */
+    public interface AnrEndListener {
+        /**
+         * @param blockedMillis time from posting the callback until it ran, in ms
+         */
+        void onAnrEnded(long blockedMillis);
+    }
+
     private final Handler mHandler;
     private volatile int mTimeout;
     private volatile int mInterval;
@@ -24,6 +37,8 @@
     /** True until the loop runs, and again once it has acted on a stop. */
     private boolean mStopped = true;
     private boolean mStopRequested = false;
+
+    private volatile AnrEndListener mAnrEndListener;
 
     public AnrSupervisorRunnable(Looper looper, int timeoutCheckDuration, int checkInterval) {
         mHandler = new Handler(looper);
@@ -38,11 +53,16 @@
         Log.d(AnrSupervisor.TAG, "Supervisor loop started");
         while (!actOnStop()) {
             AnrSupervisorCallback callback = new AnrSupervisorCallback();
+            long postedAt = SystemClock.uptimeMillis();
             mHandler.post(callback);
             if (!callback.waitAndGetIsCalled(mTimeout)) {
                 Log.w(AnrSupervisor.TAG, "Main thread has not answered for " + mTimeout + " ms: ANR");
                 EventBus.getDefault().post(new AnrDetected());
-                while (!callback.waitAndGetIsCalled(mInterval) && !isStopRequested()) {
+                boolean answered;
+                while (!(answered = callback.waitAndGetIsCalled(mInterval)) && !isStopRequested()) {
+                }
+                if (answered) {
+                    notifyAnrEnded(SystemClock.uptimeMillis() - postedAt);
                 }
             }
             try {
@@ -83,4 +103,21 @@
         mTimeout = timeoutCheckDuration;
         mInterval = checkInterval;
     }
+
+    /** Sets the listener told when a detected hang ends; null removes it. */
+    public void setAnrEndListener(AnrEndListener listener) {
+        mAnrEndListener = listener;
+    }
+
+    private void notifyAnrEnded(long blockedMillis) {
+        AnrEndListener listener = mAnrEndListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAnrEnded(blockedMillis);
+        } catch (RuntimeException e) {
+            Log.e(AnrSupervisor.TAG, "AnrEndListener failed", e);
+        }
+    }
 }
